Each wooden chest the mod adds, including the oak chest, has a trapped chest variant. Today the trapped chest can only be crafted from scratch, with planks in a ring and two Items.f_42109_ at top and bottom. A player who has already crafted or placed a plain chest cannot turn it into the trapped version. They have to craft a whole new one and waste the chest.

I want every chest, the oak chest and each extra wood collection's chest, to combine shapelessly with one Items.f_42109_ into its own matching trapped chest. The existing ring recipes should keep working unchanged.

The recipe provider has two places that make trapped chests. The fixed block in the override builds the oak trapped chest. The per-collection helper extraWoodCollection builds one for every ExtraWoodCollection. Both use the same shaped ring: planks as '#', Items.f_42109_ as 'X', the rows "#X#", "# #", "#X#", and an unlock on holding planks. That is the only way into a trapped chest, so a finished chest is a dead end. Nothing in the file converts one into the other.

What I want is the conversion players expect: one chest plus one Items.f_42109_ in any slots gives the trapped chest of the same wood. It is plain shapeless crafting. The file already does the same shape of thing twice, in the chest boat helper and in the chest minecart recipe, where a chest is combined with one other item through ShapelessRecipeBuilder.

Because the same recipe is needed for the oak pair and for every extra collection, I will write it once as a small static helper beside chestBoat. It takes the consumer, the trapped chest result and the plain chest input, in the same result-then-ingredient order that chestBoat uses. I will call it right after each shaped trapped chest recipe, once in the fixed block for OAK_TRAPPED_CHEST and OAK_CHEST, and once in extraWoodCollection for collection.trappedChest() and collection.chest(). The inputs are block suppliers resolved with get(), as the shaped recipes already pass them. Blocks are ItemLike, so they fit the helper's parameters directly.

The obvious shortcut the file suggests is to reuse TagInit.WOODEN_CHESTS, as the hopper, shulker, minecart and chest boat recipes do. That would be wrong here. The hopper, shulker and minecart recipes produce a vanilla item, and each chest boat recipe also takes its own collection's boat, so any chest may feed them. A trapped chest is wood-specific. With a tag, every collection would register a recipe with the identical input set, any tagged chest plus Items.f_42109_, but a different result, and the crafting grid would pick one of them arbitrarily. So each conversion accepts only its own chest item, and the unlock criterion is holding that chest, via m_125977_ on the chest.

The recipe id needs care. The shaped trapped chest recipes are saved with the one-argument m_176498_, so their id is derived from the result item. A second recipe with the same result saved the same way would get the same id, and data generation rejects duplicate recipe ids. The new recipe therefore goes through m_126140_ with an explicit ResourceLocation in the "extrawoodthings" namespace, like the hopper, shulker, lectern and chest minecart recipes. For the path I will use RecipeProvider's static m_176632_ on the trapped chest and append "_from_chest". That keeps the ids distinct from the shaped ones and from each other, one per trapped chest item, without threading a name string through both call sites.

For grouping I will set the group "trapped_chest", the way chestBoat uses "chest_boat", so the recipe book shows the conversions together. The category stays RecipeCategory.BUILDING_BLOCKS to match the shaped trapped chest recipes for the same results. The same item then does not appear under two tabs.

Take the oak pair as an example. Today a player holding planks can craft OAK_TRAPPED_CHEST only from six planks and two Items.f_42109_, under the id the one-argument save gives that item. Holding an OAK_CHEST does nothing for them. With the new lines the shaped recipe is untouched. A second recipe, whose inputs are one OAK_CHEST and one Items.f_42109_, also yields OAK_TRAPPED_CHEST. It unlocks once the player holds the oak chest and is saved under the trapped chest's item name plus "_from_chest", probably "extrawoodthings:oak_trapped_chest_from_chest" if the item path is oak_trapped_chest.

For an extra collection the outcome is the same per entry. If EXTRA_WOOD_COLLECTIONS holds three collections today, their trapped chests currently get three shaped recipes. After the change they get three shaped plus three shapeless ones, each shapeless recipe tied to its own collection's chest. Collections that exist only in WOOD_COLLECTIONS are not affected, because woodCollection makes no chests.

Some prose in the file becomes untrue and must be mended. The header comment lists what the fixed recipes cover and needs to mention the conversion. The comment over the oak trapped chest describes only the ring. The Javadoc on extraWoodCollection says it makes five shaped recipes, and that now needs one shapeless recipe added. I will leave the rest of the file alone. That covers the dried log cooking recipes, the chest boat helper, the tag-based vanilla recipes and the order in which everything is handed to recipeSaver.

One edge to think through is the oak pair against the vanilla conversion. Vanilla's own trapped chest recipe takes the vanilla chest item, and OAK_CHEST is a separate mod item. So the new oak recipe shares no inputs with it and cannot shadow it. Another is namespace: m_176632_ returns only the item's path, so a collection item registered under another namespace would still land in "extrawoodthings". The mod's blocks are probably all registered under that namespace, which is the same assumption the hopper and lectern ids already make.

A check of the generated data should pin down three things. For each chest-bearing collection and for oak, a shapeless recipe exists under the "_from_chest" id with exactly two ingredients, that collection's chest and Items.f_42109_. Its result is the matching trapped chest with a count of one. The existing shaped trapped chest recipe files are byte-for-byte what they were, and data generation finishes without a duplicate-id error.

@@ -4,8 +4,9 @@
  * WoodCollection.WOOD_COLLECTIONS through woodCollection and each ExtraWoodCollection through
  * extraWoodCollection, then adds fixed recipes. The fixed recipes cover dried logs in three
  * cooking methods, the oak chest and trapped chest, and four recipes that accept any item from the
- * mod's WOODEN_CHESTS or BOOKESHELVES tags. Recipes saved with an explicit ResourceLocation get
- * that name; the rest use the builder's one-argument save.
+ * mod's WOODEN_CHESTS or BOOKESHELVES tags. Every chest, the oak one and each extra collection's,
+ * can also be combined with Items.f_42109_ into its own matching trapped chest. Recipes saved with
+ * an explicit ResourceLocation get that name; the rest use the builder's one-argument save.
  */
 package com.fenmevio.extrawoodthings.datagen;
 
@@ -70,7 +71,7 @@
                 .m_176498_(recipeSaver);
 
         // Same ring as the oak chest, but the top and bottom middle slots take the X item: 6 of #
-        // and 2 of X.
+        // and 2 of X. An oak chest that is already crafted can also be converted, see below.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, BlockInit.OAK_TRAPPED_CHEST.get())
                 .m_126127_('#', Items.f_42647_)
                 .m_126127_('X', Items.f_42109_)
@@ -79,6 +80,7 @@
                 .m_126130_("#X#")
                 .m_126132_("has_planks", m_125977_(Items.f_42647_))
                 .m_176498_(recipeSaver);
+        trappedChestFromChest(recipeSaver, BlockInit.OAK_TRAPPED_CHEST.get(), BlockInit.OAK_CHEST.get());
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42155_).m_126130_("I I").m_126130_("ICI").m_126130_(" I ").m_126127_('I', Items.f_42416_).m_206416_('C', TagInit.WOODEN_CHESTS).m_126132_("hasIron", m_125977_(Items.f_42416_)).m_126140_(recipeSaver, new ResourceLocation("extrawoodthings", "hopper"));
         // A one-column S, C, S pattern. The criterion is named hasIron but fires on holding the S
@@ -116,7 +118,25 @@
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.TRANSPORTATION, pBoat).m_206419_(TagInit.WOODEN_CHESTS).m_126209_(pMaterial).m_126145_("chest_boat").m_126132_("has_boat", m_206406_(ItemTags.f_13155_)).m_176498_(pFinishedRecipeConsumer);
     }
     /**
-     * Five shaped recipes; all but the seat are built from the collection's planks.
+     * Lets an already crafted chest become the matching trapped chest by adding the same X item the
+     * ring recipe uses. The second argument is the result and the third is the chest. The recipe is
+     * saved under the trapped chest's name followed by "_from_chest", so it does not clash with the
+     * shaped recipe that has the same result.
+     */
+    protected static void trappedChestFromChest(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pTrappedChest, ItemLike pChest) {
+        // Only this exact chest is accepted, not the WOODEN_CHESTS tag, so that each wood keeps its
+        // own trapped chest instead of every conversion sharing the same inputs. The
+        // "trapped_chest" group collects these recipes together.
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.BUILDING_BLOCKS, pTrappedChest)
+                .m_126209_(pChest)
+                .m_126209_(Items.f_42109_)
+                .m_126145_("trapped_chest")
+                .m_126132_("has_chest", m_125977_(pChest))
+                .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("extrawoodthings", m_176632_(pTrappedChest) + "_from_chest"));
+    }
+    /**
+     * Five shaped recipes; all but the seat are built from the collection's planks. One shapeless
+     * recipe also turns the collection's chest into its trapped chest.
      */
     public void extraWoodCollection(ExtraWoodCollection collection, Consumer<FinishedRecipe> recipeSaver){
         ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, collection.chest().get())
@@ -134,6 +154,7 @@
                 .m_126130_("#X#")
                 .m_126132_("has_planks", m_125977_(collection.planks().get()))
                 .m_176498_(recipeSaver);
+        trappedChestFromChest(recipeSaver, collection.trappedChest().get(), collection.chest().get());
         // One plank in the centre with three # items down each side: 6 of # and 1 plank.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, collection.ladder().get())
                 .m_126127_('#', Items.f_42398_)
